Once the container has moved its children into the inner content view, because content reached past the left or top edge, that wrapping is permanent. Children that later fit inside the container again stay wrapped. The inner view is then only re-measured when an axis overflows again. Screens whose content shrinks back need a way to ask the container to put its children back as direct children when neither axis overflows any more, and to have the delegate place them again. The option should be off by default, so the current behaviour does not change.

Today onMeasure works out a span for each axis whose layout-params value is -3. It calls ensureContentAndMeasure only when the scaled left or top edge is negative and the span is larger than the spec. The first such call copies the children out, creates the ContentView, moves the children into it and attaches it. From then on addView and the removal methods forward to contentView. Nothing ever sets contentView back to null. The wrapping is one-way.

The weakness shows on the next measure. Suppose the content no longer overflows on either axis. ensureContentAndMeasure is then not called, so measureChild is not run on the content view either. The content view probably keeps whatever size it was last measured with. It also keeps its role as the parent of every child, even though the reason it was created has gone. A screen that scrolls content past an edge once and then shrinks back is left with an extra ViewGroup level. That level probably also has a stale size.

I want an opt-in option that dissolves the content view in that case. It has to be opt-in because the delegates may rely on the wrapped structure once it exists. Container and LayoutFragment both implement LayoutDelegate and receive offsetContent calls. Turning the behaviour on for everyone would change what they see. So I add a public boolean next to the other public state fields, in the same style as needsReposition and wasShown, plus a setter named like setParentItem. The default is false, and with false every path through onMeasure stays as it is.

To know whether any axis overflowed in this pass, I keep a local boolean in onMeasure. It is set inside each of the two existing overflow branches, just before ensureContentAndMeasure is called. I considered deferring ensureContentAndMeasure to one call after both axes, which the flag would make easy. That would change when and how often the content view is measured in the current behaviour, and the task does not ask for that. So both calls stay where they are, and the flag only records what happened.

After both axis blocks and before the needsReposition check, I test three things: the option is set, nothing overflowed, and contentView is not null. If all hold, the container unwraps. The unwrapping mirrors ensureContentAndMeasure in reverse. It copies the content view's children into an array first, because removeAllViews changes the child list. It clears the content view and sets contentView to null. Only then does it call removeView with the old content view and add the children back in order. Nulling contentView first matters. The overriding removeView and addView check contentView, so with it null they go straight to the superclass rather than being forwarded to the view being taken down. The children keep their existing layout params, since addView with one argument reuses them.

Once the children are direct children again, their positions no longer come from the content view's offset. So the unwrapping branch sets needsReposition to true. The check that follows then passes the current offset to the delegate in the same measure, so it can place the children again. This extends what needsReposition means, and its field comment says only the initial value and onGlobalLayout set it. I mend that comment to name the new case as well. I also extend the class header comment, which says later add and remove calls are forwarded. Without the option they still are for good. With it, forwarding lasts only until the content fits again.

Take an example with a horizontal factor of 1 and a width of -3. Children span x -40 to 100 and the spec is 120. left is -40 and right becomes max(140, 120) - 40 = 100, so the width is 140. That is more than 120 with a negative left, so the content view is created. Now suppose the children move to span 0 to 100 under the same spec. left stays 0 and right becomes max(100, 120) + 0 = 120. Nothing overflows. Today the content view stays in place and no measureChild call is made for it. With the option on, the flag is false and contentView is set, so the children move back. needsReposition becomes true, and the delegate receives offsetContent(0, 0), because -((int) 0f) is 0 on both axes when top is 0 too.

A second case is when only the height is -3. The width block is skipped entirely, so the flag can only be set by the vertical branch. If the vertical content fits again, the container unwraps, even though the width never took part. That is consistent, since the wrapping could only have been caused by an axis that runs the span calculation. A layout-params change from -3 to a fixed size likewise leads to unwrapping on the next measure with the option set. I think that is right: a fixed axis never places content at a negative offset in this class.

Some edge cases stay untouched. With a null delegate or a null node, the whole block is skipped, so nothing unwraps and nothing is wrapped either. The clip settings that ensureContentAndMeasure turns off are not restored. A later overflow would switch them off again anyway, and restoring them could clip children the delegate places partly outside. Adding views during onMeasure is already what ensureContentAndMeasure does, so unwrapping in the same phase does not add a new kind of re-entrancy. Wrapping after an unwrap works as before, because ensureContentAndMeasure tests only contentView for null and builds a fresh ContentView.

I keep the new method public and final, like ensureContentAndMeasure, so a delegate could also dissolve the wrapper on demand. It returns early when there is no content view, so calling it twice is harmless. None of the existing names change. The lines that construct the view and call setParentItem compile as they are and behave as they do today, because the option starts false.

A test should pin down several things. With the option off, a shrink after an overflow leaves contentView set and the children inside it, exactly as now. With it on, the same sequence leaves contentView null and the children back as direct children of the container, in their original order and with the same layout params. The delegate receives an extra offsetContent call with 0 and 0 in that measure. A further test should cover overflow after unwrapping, checking that a new content view is created. A last case should measure twice while still overflowing and check that the content view is not dissolved.

@@ -4,7 +4,9 @@
  * layout-params value is -3, scales by the Container's factors, and grows to at least the spec
  * size. When children reach past the left or top edge and exceed the spec, all children move into
  * an inner ContentView placed at the negated offset, and later add and remove calls are forwarded
- * to it. Hiding the view marks the content to be offset again on the next measure.
+ * to it. Hiding the view marks the content to be offset again on the next measure. With
+ * unwrapWhenFits set, a measure in which no axis overflows any more moves the children back out
+ * of ContentView, drops it, and marks the content to be offset again.
  */
 package app.layout2;
 
@@ -29,10 +31,16 @@
     public LayoutDelegate delegate;
     /**
      * Starts true, so the first measure with a node passes the offset to the delegate;
-     * onGlobalLayout sets it again once the view has been hidden.
+     * onGlobalLayout sets it again once the view has been hidden, and onMeasure sets it when the
+     * content view is dissolved.
      */
     public boolean needsReposition = true;
     public boolean wasShown;
+    /**
+     * Off by default. When true, a measure in which neither axis overflows past the left or top
+     * edge returns the children to this view and drops the content view.
+     */
+    public boolean unwrapWhenFits;
 
     public YogaContainerView(Context context) {
         super(context);
@@ -124,8 +132,34 @@
         measureChild(this.contentView, widthMeasureSpec, heightMeasureSpec);
     }
 
+    public final void unwrapContent() {
+        // The reverse of ensureContentAndMeasure: children are copied out before removeAllViews,
+        // and contentView is cleared before removeView and addView, so the overriding methods
+        // act on this view instead of forwarding to the content view being dropped.
+        if (this.contentView == null) {
+            return;
+        }
+        ContentView content = this.contentView;
+        int i;
+        int N = content.getChildCount();
+        View[] views = new View[N];
+        for (i = 0; i < N; i++) {
+            views[i] = content.getChildAt(i);
+        }
+        content.removeAllViews();
+        this.contentView = null;
+        removeView(content);
+        for (i = 0; i < N; i++) {
+            addView(views[i]);
+        }
+    }
+
     public void setParentItem(LayoutDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    public void setUnwrapWhenFits(boolean unwrapWhenFits) {
+        this.unwrapWhenFits = unwrapWhenFits;
     }
 
     @Override
@@ -163,6 +197,8 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w;
         int i;
+        // Records whether any axis needed the content view during this measure.
+        boolean overflows = false;
         this.bounds.setEmpty();
         if (this.delegate != null) {
             YogaNode node = this.delegate.getContainerNode();
@@ -196,6 +232,7 @@
                     // 160, width 200, and no content view.
                     this.bounds.right = Math.max(this.bounds.width(), desired) + this.bounds.left;
                     if (this.bounds.left < 0.0f && this.bounds.width() > desired) {
+                        overflows = true;
                         ensureContentAndMeasure(widthMeasureSpec, heightMeasureSpec);
                     }
                 }
@@ -219,8 +256,16 @@
                     float desiredHeight = (float) MeasureSpec.getSize(heightMeasureSpec);
                     this.bounds.bottom = Math.max(this.bounds.height(), desiredHeight) + this.bounds.top;
                     if (this.bounds.top < 0.0f && this.bounds.height() > desiredHeight) {
+                        overflows = true;
                         ensureContentAndMeasure(widthMeasureSpec, heightMeasureSpec);
                     }
+                }
+                // With unwrapWhenFits set and no axis overflowing, the content view is no longer
+                // needed: the children return to this view and the delegate is asked to place
+                // them again below.
+                if (this.unwrapWhenFits && !overflows && this.contentView != null) {
+                    unwrapContent();
+                    this.needsReposition = true;
                 }
                 if (this.needsReposition) {
                     this.needsReposition = false;
